DisplayActionCache forgets everything it has resolved each time the locale or the symbol flag changes. Someone who flips symbols on and off, or alternates between two languages, pays for resolving the same keys again on every switch, although the settings are unchanged and the earlier answers are still right. Going back to a recently used language or symbol mode should find the actions already resolved for it. Memory must stay bounded however many locales are used. A new settings instance and clear() must still discard everything, and the actions returned must not change.

The cache holds one flat array of 34 * 9 slots, and the fields configuration, language and showSymbols record what that array was filled for. At the top of resolve, a difference in any of the three runs actions.fill(null) and records the new values. That is correct, but it treats three different events as one. A new settings instance may make every stored action wrong. A different locale or symbol flag only means that other answers are needed now; the old ones remain valid for the pair they were resolved under.

Take key 4 with a tap on the letter layer, which lands at index (0 + 4) * 9 + 0 = 36. Suppose it is asked for with symbols true, then false, then true again, with the same settings and locale, and that it carries no macro override. Today the second call empties the array because showSymbols differs, and the third call empties it again. All three calls go through to ConfiguredLayout.resolve, and every other key loses its slot on the way. The third call repeats work whose result was known two calls earlier.

The remedy is to make the locale and symbol flag part of what identifies a table, rather than a reason to wipe it. Each table owns its own array of 34 * 9 actions and remembers the language and showSymbols value it belongs to. In the example, the first call fills slot 36 of the table for true and the second fills slot 36 of a separate table for false. The third call finds the first table again and returns the stored action, so ConfiguredLayout.resolve runs twice instead of three times. The index arithmetic does not need to change, because the numeric layer already has its own half of the array.

I considered enlarging the single array by a factor of two for the symbol flag. That would be simple and would fix symbol switching, but a change of locale would still wipe everything, and locales have no small fixed range to index by. A map keyed by locale, flag and slot would cover both cases, but it would need a key object for each lookup and lose the cheap array access. A short list of flat tables keeps the array access and handles both dimensions in the same way.

The list must have a limit, since a caller may pass any number of locales over time. Four tables cover two languages with symbols on and off, which seems the natural upper end of everyday switching. Each table is 306 references, so four of them hold 1224. Keeping the most recently used table at the front makes eviction simple: the last one goes when a new one needs room. If a fifth pair arrives, only the pair that has been idle longest has to be resolved again. A table that is found further back is taken out before the size is checked, so moving it to the front never evicts another.

KeyboardSurface passes settings, locale and symbols on each call to resolve, so repeated calls for the same pair are the common case. They find their table at position 0 and return its array without reordering anything. The search does cost a short walk over the list, with probably a small iterator allocation, which I accept for a list of at most four. The table is looked up only after the check for keys outside 0..16 and unsupported gestures, so a call that bypasses the cache for either of those reasons neither creates a table nor pushes one out.

The settings comparison stays by reference and stays first. When the instance differs, every table is dropped, not only the one about to be used; otherwise a later switch back to another language could return an action from old settings. Likewise, clear() has to drop all tables. KeyboardSurface calls it together with cancelAll(), so it must remain a full reset. Its comment about showSymbols keeping its value no longer makes sense once that field is gone, and the header comment has to describe the new rule too.

The change relies on ConfiguredLayout.resolve giving the same answer for the same arguments. The present array already relies on that for as long as nothing changes, but now a stored answer can survive a trip through another locale. If the resolver reads some state outside its arguments, a locale switch would no longer hide that. This is probably not the case, but it is worth checking.

A test should compare resolve with a direct call to ConfiguredLayout.resolve across sequences that alternate locales and symbol flags, including more than four pairs so that eviction takes place. It should also fill two pairs, pass a different settings instance, and check that both pairs then reflect the new settings. The same sequence with clear() in the middle should still give correct actions afterwards.

@@ -1,7 +1,8 @@
 /*
- * Memoizes the Action that ConfiguredLayout resolves for each key and gesture in a flat table. The
- * table is emptied whenever the settings instance, locale or symbol flag changes. Keys outside
- * 0..16, gestures other than tap or drag, and macro overrides always bypass the cache.
+ * Memoizes the Action that ConfiguredLayout resolves for each key and gesture in flat tables, one
+ * for each recently used pair of locale and symbol flag. All tables are dropped whenever the
+ * settings instance changes. Keys outside 0..16, gestures other than tap or drag, and macro
+ * overrides always bypass the cache.
  */
 package com.braberia.speedkeyboard.core
 
@@ -11,12 +12,17 @@
 
 class DisplayActionCache {
     private var configuration: AppSettings? = null
-    private var language: Locale? = null
-    private var showSymbols: Boolean = true
     /**
-     * 34 keys (17 letter plus 17 numeric) times 9 gesture slots: one tap and eight drags.
+     * Most recently used first, at most MAX_TABLES, all resolved from configuration.
      */
-    private val actions = arrayOfNulls<Action>(34 * 9)
+    private val tables = ArrayDeque<Table>()
+
+    private class Table(val language: Locale, val showSymbols: Boolean) {
+        /**
+         * 34 keys (17 letter plus 17 numeric) times 9 gesture slots: one tap and eight drags.
+         */
+        val actions = arrayOfNulls<Action>(34 * 9)
+    }
 
     fun resolve(
         key: Int,
@@ -27,13 +33,11 @@
         symbols: Boolean,
         resolveMacro: ((String) -> String?)? = null,
     ): Action {
-        // Settings are compared by reference, so a new but equal settings object still empties the
+        // Settings are compared by reference, so a new but equal settings object still drops every
         // table.
-        if (configuration !== settings || language != locale || showSymbols != symbols) {
-            actions.fill(null)
+        if (configuration !== settings) {
+            tables.clear()
             configuration = settings
-            language = locale
-            showSymbols = symbols
         }
         val gestureIndex = when (gesture) {
             Gesture.Tap -> 0
@@ -45,6 +49,7 @@
         }
         // 17 keys per layer, numeric layer after the letter layer; 9 gesture slots per key
         val index = ((if (numeric) 17 else 0) + key) * 9 + gestureIndex
+        val actions = tableFor(locale, symbols)
         actions[index]?.let { return it }
 
         val slot = if (gestureIndex == 0) "TAP" else dragSlots[gestureIndex - 1]
@@ -63,15 +68,32 @@
     }
 
     /**
-     * showSymbols keeps its value; the nulled configuration forces a refill on the next resolve.
+     * Finds or creates the table for this locale and symbol flag and moves it to the front. A new
+     * table replaces the least recently used one once MAX_TABLES is reached.
+     */
+    private fun tableFor(locale: Locale, symbols: Boolean): Array<Action?> {
+        val position = tables.indexOfFirst { it.language == locale && it.showSymbols == symbols }
+        if (position == 0) return tables.first().actions
+        val table = if (position > 0) tables.removeAt(position) else Table(locale, symbols)
+        if (tables.size == MAX_TABLES) tables.removeLast()
+        tables.addFirst(table)
+        return table.actions
+    }
+
+    /**
+     * Drops every table and the settings reference, so the next resolve starts from nothing.
      */
     fun clear() {
-        actions.fill(null)
+        tables.clear()
         configuration = null
-        language = null
     }
 
     companion object {
+        /**
+         * Enough for two languages, each with symbols shown and hidden.
+         */
+        private const val MAX_TABLES = 4
+
         /**
          * DRAG_NW through DRAG_SE in enum order, matching gestureIndex - 1.
          */
